In the live detail model, the vote detail type is spelled out with its full package path wherever it is used, while the vote info type beside it uses its short name. Three getters also sit ahead of all the others. The two that return vote data are far from the vote activity id getter, and the detail image list getter is far from the single detail image getter. Please make the vote types read alike and keep related getters together, so the class is easier to scan. Callers and parsed data must see no difference.

The awkwardness here is in how the class reads, not in what it returns. The field liveVoteActivityDetails is declared as a List of VoteDetail with the whole package path written inside the angle brackets, and getVoteActivityDetails repeats that same path in its return type. VoteInfo comes from the same data package and is simply imported. Two types from one package, both serving the vote data, are therefore written in two different styles, and the longer one needs a comment on the field to explain itself.

The second half of the problem is placement. getVoteActivity, getDetailImageList and getVoteActivityDetails come straight after the last field, before getActivityId. From there the getters seem to run by name: getActivityId is followed by the getBackgroundImage getter, and getVoteActivityId comes after getViewCount. Someone who finds getVoteActivityId has no hint that its two siblings are at the other end of the getters. The same goes for getDetailImage, whose list counterpart is not beside it but sandwiched between the two vote getters.

For the type, I import VoteDetail by its exact name next to VoteInfo and use the short name in both declarations. The full path may have been chosen because another VoteDetail exists in the model's own package; the current comment, which stresses that the data package's type is meant, hints at that. An explicit single-type import is safe in either case, since it takes precedence over a type of the same simple name in the same package. A wildcard import of the data package would not be: there the same-package type would win, and the field could silently change its element type. So the exact import matters, and it should not be collapsed into a wildcard later.

For the placement, I move the three getters as they are, with their comments. getDetailImageList goes directly after getDetailImage, and getVoteActivity and getVoteActivityDetails go directly before getVoteActivityId, which is also where their names sort. I considered moving only the vote pair, but that would leave getDetailImageList alone in front of getActivityId, a stray with even less reason to be there. Renaming the vote getters to match their live-prefixed fields is tempting too, but other code may call them by their present names, so the mismatch stays and so do the comments that point it out.

The fields themselves need care. The object is probably filled from a server response by field name, so no field is renamed or reordered, and the declared type of liveVoteActivityDetails stays a List of the very same class. Only its spelling in the source differs. A parser that inspects the generic type of the field therefore finds the same element class as before.

One comment stops being true. The note on liveVoteActivityDetails opens by talking about the fully qualified type, which is no longer there. I reword it to say what still helps a reader, namely that the list is read through getVoteActivityDetails and not through a getter named after the field. That matches the wording already used for liveVoteActivity just above it.

Results do not move. If detailImageList holds two entries, getDetailImageList returns that same list today and its size is 2; after the move it returns the same reference with the same size. The radio screen checks whether that size is greater than 1, so it takes the same branch. If the list was never set, the getter returns null today and still does, so a caller that dereferences it fails in exactly the same way. I leave that alone, because guarding against it is a separate decision.

There is little new behaviour to pin down, so compiling the whole program is the main check, especially any code that assigns the result of getVoteActivityDetails to a typed list. If a test is wanted, a useful one would parse a small response with one vote detail entry and assert that the returned element is an instance of the data package's VoteDetail. That is the one thing a careless change to the import could break.

@@ -7,6 +7,7 @@
  */
 package com.galmedex.tr897.net.model;
 
+import com.galmedex.tr897.data.VoteDetail;
 import com.galmedex.tr897.data.VoteInfo;
 
 import java.util.List;
@@ -46,10 +47,9 @@
      */
     private VoteInfo liveVoteActivity;
     /**
-     * The fully qualified type names the data package's VoteDetail; it is read through
-     * getVoteActivityDetails.
-     */
-    private List<com.galmedex.tr897.data.VoteDetail> liveVoteActivityDetails;
+     * Read through getVoteActivityDetails, not a getter named after the field.
+     */
+    private List<VoteDetail> liveVoteActivityDetails;
     private String liveProgramId;
     private int isVideo;
     private String pushUrl;
@@ -94,11 +94,59 @@
     private String openRoad;
     private String videoUrl;
 
-    /**
-     * Returns the liveVoteActivity field; the getter name does not match the field name.
-     */
-    public VoteInfo getVoteActivity() {
-        return liveVoteActivity;
+    public String getActivityId() {
+        return activityId;
+    }
+
+    public String getBackgroundImage() {
+        return backgroundImage;
+    }
+
+    public List<String> getBackgroundImageList() {
+        return backgroundImageList;
+    }
+
+    /**
+     * backgroundImg and backgroundImage are separate fields with separate getters.
+     */
+    public String getBackgroundImg() {
+        return backgroundImg;
+    }
+
+    public int getChannelId() {
+        return channelId;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    public String getCompere() {
+        return compere;
+    }
+
+    public String getCompereHeadPic() {
+        return compereHeadPic;
+    }
+
+    public String getCompereId() {
+        return compereId;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getDetailImage() {
+        return detailImage;
     }
 
     /**
@@ -107,68 +155,6 @@
      */
     public List<String> getDetailImageList() {
         return detailImageList;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy.
-     */
-    public List<com.galmedex.tr897.data.VoteDetail> getVoteActivityDetails() {
-        return liveVoteActivityDetails;
-    }
-
-    public String getActivityId() {
-        return activityId;
-    }
-
-    public String getBackgroundImage() {
-        return backgroundImage;
-    }
-
-    public List<String> getBackgroundImageList() {
-        return backgroundImageList;
-    }
-
-    /**
-     * backgroundImg and backgroundImage are separate fields with separate getters.
-     */
-    public String getBackgroundImg() {
-        return backgroundImg;
-    }
-
-    public int getChannelId() {
-        return channelId;
-    }
-
-    public String getChannelName() {
-        return channelName;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public String getCompere() {
-        return compere;
-    }
-
-    public String getCompereHeadPic() {
-        return compereHeadPic;
-    }
-
-    public String getCompereId() {
-        return compereId;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getDetailImage() {
-        return detailImage;
     }
 
     public long getEndTime() {
@@ -348,6 +334,20 @@
         return viewCount;
     }
 
+    /**
+     * Returns the liveVoteActivity field; the getter name does not match the field name.
+     */
+    public VoteInfo getVoteActivity() {
+        return liveVoteActivity;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy.
+     */
+    public List<VoteDetail> getVoteActivityDetails() {
+        return liveVoteActivityDetails;
+    }
+
     public int getVoteActivityId() {
         return voteActivityId;
     }
